The focus ring of the camera screens always plays the same one-second run, whatever the camera does. If focusing takes longer, the ring is gone before there is a result, and a failed focus looks just like a successful one. A screen should be able to start a ring that shrinks onto the point and stays there until it reports the outcome. The ring then turns green for success or red for failure and fades out. Screens that only start today's one-second ring must keep it as it is. A waiting ring must not survive the view leaving its window.

The view is a fixed show of one second. startAnimator sets showing, animates a value from 0 to 1 over 1000 ms, and the update listener turns that value into a radius and an alpha. When the animator ends, showing goes back to false and the ring is gone. Nothing in that path takes account of the camera, so the ring says "you tapped here" and nothing more.

That is a weakness in a focus indicator. Focusing has a start, an uncertain wait and a result, and only the start is represented. If the camera needs 1200 ms, the ring disappears at 1000 ms, while the lens may still be moving. If it fails, the user sees exactly the frames they would see on success, because the listener only ever varies radius and alpha.

The existing run already has the right shape for the richer version. Below 0.3 the ring shrinks, then it stays at minRadius, and above 0.7 it fades. What is missing is the ability to pause after the shrink. So I keep one timeline from 0 to 1 and let it be played either whole or in two pieces split at 0.3. The radius and alpha arithmetic then serves both cases, and I don't need a second listener that has to be kept in step with the first.

The simplest alternative is a longer duration, but any fixed number is wrong for some focus attempt, and it would change the ring that replaceActivity starts today. Another is an infinitely repeating animator during the wait, perhaps with a pulse. That keeps redrawing for no information and makes the end harder to reason about. A held ring needs no frames at all: once it has its final radius, the view can simply stay as drawn.

Callers therefore get two new entry points, startFocusing and finishFocus, while startAnimator keeps its name and signature and plays 0 to 1 in one go. The screens set currnetX and currentY before starting, and the same applies to the new start. Making startAnimator itself wait would be tempting, but an existing caller that never reports a result would then leave a ring on screen forever, so the waiting behaviour has to be asked for.

The delicate part is the end listener. Today it clears showing unconditionally, and its comment points out that it runs on cancel too. With a split timeline, an ending can mean three things: the shrink is over and the result is pending, the shrink is over and the result is already in, or the ring is finished or cancelled. A waiting flag separates the first case, and the target fraction together with showing separates the second from the third.

For that to work, cancellation has to put the state right before it calls cancel. If waiting were still true when the old animator's listener ran, the listener would treat the cancel as a normal pause. If showing were still true after an early result, it would start the fade. So stopAnimator clears both flags first and cancels afterwards; the listener then falls through to the clearing branch. A new start sets showing only after that, which is the ordering the present code already depends on.

Leaving the window needs the same care. At present onDetachedFromWindow only cancels the animator, which is enough because showing can be true only while one runs. A held ring breaks that assumption: its animator has already ended, cancel does nothing, and showing would stay true, so the ring could reappear if the view were attached again. Going through stopAnimator covers both situations.

Take a density of 3, where the comments give 180 px shrinking to 108 px, and a focus that succeeds after 1200 ms. Under the present lines the ring reaches 108 px at value 0.3, is transparent at value 1 and is cleared after 1000 ms, so 200 ms pass with nothing on screen before the result. Under the new lines the shrink takes 300 ms, the ring stays at 108 px until 1200 ms, turns green, and plays 0.3 to 1 over another 700 ms, ending at about 1900 ms.

Now take a failure that arrives after 100 ms, in the middle of the shrink. Jumping straight to 0.3 would make the radius snap. Instead finishFocus changes the colour at once and lets the running shrink carry on; when it ends, the listener sees that nothing is pending any more and plays the remaining 700 ms. The ring is red from 100 ms and gone after roughly a second in total. I use isStarted to tell the two cases apart, since it holds from the start call until the end.

No interpolator is set on the animator, so the platform's default easing applies to each run. startAnimator still uses one run of 1000 ms from 0 to 1 and keeps its exact pacing. The waiting ring eases each piece separately, so its speed differs slightly, and that suits it, because it comes to rest at the point where it pauses. The first piece ends on exactly 0.3f, which fails the strict less-than test and so gives minRadius, with alpha at 255. The held ring is therefore fully shrunk and opaque, even if the system has animations switched off.

Colour adds one more thing to reset. The paint outlives a run, so a red ring would leak into the next one. The reset that now sets alpha to 255 sets the colour to white instead, which is opaque and so restores the alpha too; white should be the colour the paint is set up with. Setting green or red also makes the paint opaque, which is right, because a result is accepted only before the fade has begun.

Stray results should be harmless. If finishFocus is called when no ring is waiting, after a plain startAnimator, a second report or a detach, it returns without touching anything. What the view cannot tell is whether a late result belongs to an earlier tap when a new waiting ring has already started; a screen should cancel the earlier focus request first. I also leave out a timeout: the view has no basis for choosing one, so the comment on startFocusing says the screen has to report an outcome.

A test should pin down that startAnimator still clears itself after one second; that a waiting ring is drawn well past that point at minRadius; that a result during the shrink finishes it before fading, and one during the hold starts the fade at once; that the colour is white again on the next run; and that detaching in both the shrink and the hold leaves nothing to draw. The animator needs a looper, so the calls belong on the UI thread, and whether each camera callback arrives there still has to be checked where a screen adopts this.

@@ -1,9 +1,11 @@
 /*
- * A transparent view that draws nothing until startAnimator runs a one-second ValueAnimator. Each
- * frame sets the ring's radius and paint alpha from the animated fraction and calls invalidate,
- * and onDraw strokes a circle with those values. The showing flag is true only while an animation
- * runs, so the ring disappears when the animation ends or is cancelled. The animator is also
- * cancelled when the view leaves its window.
+ * A transparent view that draws nothing until a ring is started. The ring follows a one-second
+ * timeline from 0 to 1, run by a ValueAnimator. Each frame sets the ring's radius and paint alpha
+ * from the animated value and calls invalidate, and onDraw strokes a circle with those values.
+ * startAnimator plays the timeline in one go. startFocusing pauses it once the ring has shrunk,
+ * and finishFocus colours the ring by the outcome and plays the rest. The showing flag is true
+ * while an animation runs or the ring waits for the outcome. The ring is also stopped and cleared
+ * when the view leaves its window.
  */
 package com.solrinor.office.widget;
 
@@ -19,12 +21,22 @@
 
 /**
  * Full-screen overlay of the camera screens: after a tap, startAnimator draws a focus ring at
- * (currnetX, currentY) that shrinks onto the point, stays a moment and fades out.
+ * (currnetX, currentY) that shrinks onto the point, stays a moment and fades out. With
+ * startFocusing the ring stays until finishFocus reports how the focusing ended.
  */
 public class CameraFocusView extends View {
 
     /**
-     * Centre of the ring in this view's coordinates; the screens set both before startAnimator.
+     * Length of the whole timeline in milliseconds.
+     */
+    private static final int TIMELINE_MS = 1000;
+    /**
+     * Point of the timeline where the ring is fully shrunk; a waiting ring pauses here.
+     */
+    private static final float SHRINK_END = 0.3f;
+
+    /**
+     * Centre of the ring in this view's coordinates; the screens set both before starting a ring.
      */
     public float currnetX;
     public float currentY;
@@ -34,10 +46,14 @@
     private float minRadius;
     private float radius;
     /**
-     * True only from startAnimator until the end of its animation; onDraw draws nothing while it
-     * is false.
+     * True from the start of a ring until it has faded out or is stopped; onDraw draws nothing
+     * while it is false.
      */
     private boolean showing = false;
+    /**
+     * True from startFocusing until finishFocus, or until the ring is stopped.
+     */
+    private boolean waiting = false;
     private ValueAnimator animator;
 
     public CameraFocusView(Context context) {
@@ -70,22 +86,71 @@
      * the first 30% shrink the ring, the last 30% fade it out.
      */
     public void startAnimator() {
+        resetRing();
+        playTimeline(0f, 1f);
+    }
+
+    /**
+     * Starts a ring at the current point that shrinks and then stays until finishFocus is called,
+     * so the screen has to report an outcome. Replaces a ring still shown. Call on the UI thread.
+     */
+    public void startFocusing() {
+        resetRing();
+        waiting = true;
+        playTimeline(0f, SHRINK_END);
+    }
+
+    /**
+     * Reports the outcome for the ring of startFocusing: it turns green or red and fades out.
+     * Does nothing when no ring is waiting. Call on the UI thread.
+     */
+    public void finishFocus(boolean success) {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        mPaint.setColor(success ? Color.GREEN : Color.RED);
+        invalidate();
+        // While the ring still shrinks, the end listener plays the rest of the timeline.
+        if (!animator.isStarted()) {
+            playTimeline(SHRINK_END, 1f);
+        }
+    }
+
+    private void resetRing() {
+        // Stopping clears showing; that is why showing is set only after this step.
+        stopAnimator();
+        showing = true;
+        // Reset before start so the first frame does not draw with the radius, colour and alpha
+        // left over from an earlier run; white is opaque, so it also restores the alpha.
+        radius = maxRadius;
+        mPaint.setColor(Color.WHITE);
+    }
+
+    private void stopAnimator() {
+        // Cleared before cancelling, because cancel calls the end listener, which would otherwise
+        // keep the ring or play the rest of the timeline.
+        waiting = false;
+        showing = false;
         if (animator != null) {
-            // Cancelling calls the old animator's end listener, which clears showing; that is why
-            // showing is set only after this step.
             animator.cancel();
         }
-        showing = true;
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(1000);
+    }
+
+    /**
+     * Plays the part of the timeline between two points, at 1 s for the whole of it.
+     */
+    private void playTimeline(float from, final float to) {
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(Math.round(TIMELINE_MS * (to - from)));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
-                if (f < 0.3f) {
+                if (f < SHRINK_END) {
                     // Example with density 3: at f = 0.15 the radius is 180 - 72 × 0.5 = 144 px,
                     // and it reaches 108 px at f = 0.3.
-                    radius = maxRadius - (maxRadius - minRadius) * f / 0.3f;
+                    radius = maxRadius - (maxRadius - minRadius) * f / SHRINK_END;
                 } else {
                     radius = minRadius;
                 }
@@ -102,15 +167,20 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (waiting) {
+                    // Shrunk, but no outcome yet: the ring stays as last drawn.
+                    return;
+                }
+                if (showing && to < 1f) {
+                    // The outcome came while the ring was still shrinking.
+                    playTimeline(to, 1f);
+                    return;
+                }
                 // This also runs on cancel, so a cancelled ring is cleared as well.
                 showing = false;
                 invalidate();
             }
         });
-        // Reset before start so the first frame does not draw with the radius and alpha left over
-        // from an earlier run.
-        radius = maxRadius;
-        mPaint.setAlpha(255);
         animator.start();
     }
 
@@ -125,10 +195,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops updates from reaching a view that is no longer shown.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Stops updates from reaching a view that is no longer shown, and clears a waiting ring,
+        // which has no running animation to cancel.
+        stopAnimator();
         super.onDetachedFromWindow();
     }
 }
